When the user confirms a sticker, the dialog downloads it without showing that anything is happening. On a slow connection the tick stays live, so tapping it again starts another download and can add the sticker twice. If the download fails, nothing happens at all, and neither the user nor the screen that opened the dialog learns of it. While a confirmed sticker is downloading, the tick should look and be inactive. The host screen should also be able, optionally, to hear that a download has started, ended or failed, so it can show progress or an error.

The confirm step in showDownloadDialog hands a CustomTarget to Glide and then relies on a single callback. onResourceReady saves the PNG, gives the path to onIconSelectListener and calls dismiss. onLoadCleared is empty, and the target overrides nothing else. Everything the dialog does about a download therefore happens at the moment of success, and the time before it and the other ways it can finish go unreported.

The first consequence is silence on failure. CustomTarget already has an onLoadFailed hook, but its default body does nothing, so a dead connection or a bad image leaves the dialog open exactly as it was. The user cannot tell a slow download from a lost one, and the host has no signal it could turn into a message.

The second consequence is that the tick stays live. Its click listener is attached in initViews, and the dialog does not even keep a reference to the view there. Each call of showDownloadDialog creates its own target, so two quick taps probably mean two independent loads, each ending in its own saved file and its own onSelectImage call.

Take a sticker at some URL that needs three seconds to arrive, with the user tapping the tick at zero and again at one second. Under the present lines both targets complete, two paths built from System.currentTimeMillis() are written, and the listener is called twice, so the host probably places the sticker twice. With the change the first tap leads to onLoadStarted, the tick is disabled and drawn at half opacity, the second tap does nothing, and the listener is called once.

Now take the same URL with the network off. Today the load fails and neither onIconSelectListener nor the dialog reacts. With the change the host gets onDownloadStart for that URL, then onDownloadEnd, then onDownloadFail, and the tick is usable again so the user can retry without reopening anything. The dialog stays open, as it does now, because dismiss is still called only on success in this method.

I want the feedback in two layers. The tick's state belongs to the dialog, since every host benefits and none should need to opt in. How to show progress or word an error belongs to the host, so that goes through an optional callback in the same shape as iconCheckCallback: a nested interface, a field that starts as null and a setter. A host that never calls the setter sees only the tick behaviour change.

I consider showing a toast or a progress dialog from here and decide against it. It would need new text and probably a new layout, and it would force one presentation on every host. Reusing emptyView is tempting too, but it represents the sticker list, and putting it back into a loading state through doLoading would run the list request again rather than describe the single image.

The state should follow Glide's own target events instead of being set next to the load call. Glide can answer from its memory cache without ever calling onLoadStarted, and for a null model it goes straight to onLoadFailed. If I disabled the tick by hand before the load, I would have to reason about each of those paths. By reacting to onLoadStarted, a cached icon never dims the tick at all, and an end is reported only for a download whose start was reported.

onLoadCleared needs care. Glide clears a running request when the activity stops, and may start the same one again when the activity returns, in which case onLoadStarted is called afresh. It also clears requests when the activity is destroyed, including ones already complete. So a clear has to count as an end when the download is still running and as nothing when it is already finished. It must not be called a failure, because the user would see an error for merely leaving the app.

That is why I keep the running target in a field rather than a plain boolean. endDownload returns at once unless the target passed in is the running one, so a late clear of an earlier, completed target cannot switch the tick back on under a newer download. startDownload likewise ignores a second target while one is running, which can arise if Glide retries an old failed request by itself. Starts and ends therefore stay strictly paired, which is what a host with one progress indicator needs.

Order matters in two spots. On success I end the download after saveBitmapPng and before onSelectImage, so the host can put its progress away and then receive the path. On failure I end first and report the failure second, so that whatever the host does in onDownloadFail, it finds the tick already active. A null URL gives only the failure call, and the interface comment has to say so, since a host might otherwise expect a start before it.

Closing the dialog during a download does not cancel it, and I leave that alone: onResourceReady still saves, notifies and dismisses. A consequence is that if the same dialog is reopened before the load finishes, the tick is still inactive until it does. I think that is right, because the earlier sticker is still on its way, and the host has been told of a start without an end. Cancelling on dismissal would be a separate decision about what the cross means.

One thing to check is the tick's appearance. I set its alpha back to 1f at the end, which assumes the layout draws it fully opaque; that is probably so, but the layout should be looked at. The view is looked up once in initViews, ahead of any click that could start a download, so the helpers can use it without further checks.

A test should drive the target's events in order and pin down the calls. Started then ready gives one start, one end and one path, with the tick enabled afterwards. Started then failed gives start, end, failure and no path. Started then cleared gives start and end with no failure, and a following start disables the tick again. Ready followed by cleared must report nothing more, and a failure with no start must produce only the failure call. Finally, all of these should pass with no callback set, with the tick changing state just the same.

@@ -4,8 +4,9 @@
  * a tab and a SelectEvmeVelIconFragment page. Icon picks inside a page go through
  * callIconCheckCallback, which keeps the latest pick and tells the optional check callback. When
  * isAddAfterSure is set, the tick downloads the current page's selected icon with Glide, saves it
- * as a PNG in the sticker cache, passes its local path to OnIconSelectListener and dismisses. show
- * clears the selection each time the dialog is reopened.
+ * as a PNG in the sticker cache, passes its local path to OnIconSelectListener and dismisses. The
+ * tick is inactive while that download runs, and the optional OnIconDownloadCallback hears when it
+ * starts, ends or fails. show clears the selection each time the dialog is reopened.
  */
 package com.pelvelix.newprint.evmevel.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,17 @@
      * When true, the tick downloads and returns the selected icon; when false, it only dismisses.
      */
     private boolean isAddAfterSure = true;
+    /**
+     * The tick, kept so that it can be made inactive while a confirmed icon is downloading.
+     */
+    private View iconTick;
+    private OnIconDownloadCallback iconDownloadCallback = null;
+    /**
+     * Target of the download whose start has been reported and whose end has not, or null when
+     * nothing is downloading. Glide can clear a target long after it has finished, so the target
+     * itself is kept to tell such a late call from the end of the running download.
+     */
+    private CustomTarget<Bitmap> runningDownload = null;
 
     public SelectStickerIconDialog(@NonNull Context context) {
         super(context, true);
@@ -87,7 +100,8 @@
         mVpTemplates = findViewById(R.id.vp_templates);
         emptyView = findViewById(R.id.empty_view);
         findViewById(R.id.icon_dismiss).setOnClickListener(this);
-        findViewById(R.id.icon_tick).setOnClickListener(this);
+        iconTick = findViewById(R.id.icon_tick);
+        iconTick.setOnClickListener(this);
         textButtonMenu.setList(new TextButtonData(1,
                 getContext().getString(R.string.txt_edit)));
         textButtonMenu.selectItem(0);
@@ -239,8 +253,9 @@
     }
 
     private void showDownloadDialog(String url) {
-        // Glide fetches the image asynchronously as a Bitmap; saving, notifying and dismissing all
-        // wait for onResourceReady.
+        // Glide fetches the image asynchronously as a Bitmap; saving, passing on the path and
+        // dismissing all wait for onResourceReady. The tick and the download callback follow the
+        // target's events, so an icon served from memory never makes the tick inactive.
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
@@ -253,6 +268,9 @@
                         String path = LocalPathManager.getInstance().getCachePath("sticker",
                                 System.currentTimeMillis() + ".png");
                         BitmapUtils.saveBitmapPng(resource, path);
+                        // Ended before the path is passed on, so the host can hide its progress
+                        // first.
+                        endDownload(this, url);
                         // The listener receives the local path of the saved PNG, not the remote
                         // URL.
                         if (onIconSelectListener != null) {
@@ -261,12 +279,70 @@
                         dismiss();
                     }
 
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        startDownload(this, url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        failDownload(this, url);
+                    }
+
                     // The bitmap is never shown in a view, so there is nothing to release here.
+                    // Glide also clears a running load when the activity stops, which ends the
+                    // download without being a failure; if Glide resumes it, onLoadStarted is
+                    // called again.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        endDownload(this, url);
                     }
                 });
+    }
+
+    /**
+     * Makes the tick inactive and reports the start. A target that starts while another one is
+     * running is not reported, so starts and ends always come in pairs.
+     */
+    private void startDownload(CustomTarget<Bitmap> target, String url) {
+        if (runningDownload != null) {
+            return;
+        }
+        runningDownload = target;
+        setTickActive(false);
+        if (iconDownloadCallback != null) {
+            iconDownloadCallback.onDownloadStart(url);
+        }
+    }
+
+    /**
+     * Makes the tick active again and reports the end. Does nothing for a target that is not the
+     * running one, such as a finished target that Glide clears later.
+     */
+    private void endDownload(CustomTarget<Bitmap> target, String url) {
+        if (runningDownload != target) {
+            return;
+        }
+        runningDownload = null;
+        setTickActive(true);
+        if (iconDownloadCallback != null) {
+            iconDownloadCallback.onDownloadEnd(url);
+        }
+    }
+
+    private void failDownload(CustomTarget<Bitmap> target, String url) {
+        // Ended first, so the tick can already be used again when the host hears of the failure.
+        endDownload(target, url);
+        if (iconDownloadCallback != null) {
+            iconDownloadCallback.onDownloadFail(url);
+        }
+    }
+
+    private void setTickActive(boolean active) {
+        iconTick.setEnabled(active);
+        iconTick.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -324,6 +400,34 @@
         this.iconCheckCallback = iconCheckCallback;
     }
 
+    /**
+     * Follows the download of a confirmed icon. Every method receives the icon's remote URL.
+     */
+    public interface OnIconDownloadCallback {
+
+        /**
+         * Called when the download starts. An icon that is already in memory is returned without
+         * this call.
+         */
+        void onDownloadStart(String iconUrl);
+
+        /**
+         * Called once for each onDownloadStart, whether the download succeeded, failed or was
+         * stopped. After a success it comes just before OnIconSelectListener gets the path.
+         */
+        void onDownloadEnd(String iconUrl);
+
+        /**
+         * Called when the icon could not be loaded, after onDownloadEnd. The dialog stays open so
+         * the user can try again. An icon without a URL fails with no start or end before it.
+         */
+        void onDownloadFail(String iconUrl);
+    }
+
+    public void setIconDownloadCallback(OnIconDownloadCallback iconDownloadCallback) {
+        this.iconDownloadCallback = iconDownloadCallback;
+    }
+
     public void setAddAfterSure(boolean addAfterSure) {
         isAddAfterSure = addAfterSure;
     }
